The tab bar on the main screen only follows the pager when a tab is tapped. Swiping between the home, find and mine pages changes the page, but the highlighted tab stays on the old one. The indicator can also disagree with the pager after the activity is recreated, because it only moves on taps. The tab indicator should always reflect the page actually shown, including during and after a swipe and when the pager comes back on a page other than the first. The indicator should animate with the drag. Tapping a tab must keep switching pages without animation, as it does now.

Today `initAdapter` builds a `CommonNavigator` around `BaseTabAdapter`, attaches it to `binding.magicIndicator`, and connects the two widgets in one direction only. The `OnListClickListener` passed to `baseTabAdapter` calls `binding.viewPager.setCurrentItem(position,false)`, so a tap on a tab moves the pager. Nothing goes the other way. The pager gets its adapter and an offscreen limit, and no page change listener is ever registered on it.

`MagicIndicator` does not watch a pager by itself. It has to be fed the pager's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` calls. The comment in the click listener says the adapter has already moved the indicator before the callback runs. That explains why taps look right: the tab adapter probably drives the indicator directly on a click and then tells the activity. A swipe never goes through the tab adapter. The pager changes its current item, and the indicator is never told.

Take a concrete case. The app starts on page 0 with "首页" highlighted. The user swipes left. The pager settles on index 1 and shows `findFragment`, but the indicator still highlights "首页". Swiping once more shows `mineFragment` at index 2, and "首页" is still highlighted.

Tapping can then misbehave as well. Say the pager is on 2 and the indicator on 0, and the user taps "我的". The adapter moves the indicator to 2, and `setCurrentItem(2,false)` does nothing visible. The page is already there, so the user sees no page change for the tap. Whether the adapter skips a click on the tab it believes is already selected still has to be checked. If it does, a tap on "首页" in that state might not reach the listener at all, and the user could not get back to the home page by tapping.

The fix is to forward the pager's callbacks to the indicator. I register an anonymous `ViewPager.OnPageChangeListener` on `binding.viewPager` that passes each of the three callbacks straight to the matching method on `binding.magicIndicator`. Forwarding `onPageScrolled` with the offset lets the indicator line track the finger during a drag, not just jump when the page settles. `onPageScrollStateChanged` lets the navigator know when a scroll starts and stops. The file needs `androidx.viewpager.widget.ViewPager` imported for the listener type. `setOffscreenPageLimit` and the `FragmentManager`-based `DefaultViewPagerAdapter` suggest `binding.viewPager` is that class or a subclass of it, so `addOnPageChangeListener` should be available.

The library probably also has a helper that binds an indicator to a pager in one call. I prefer the explicit listener because the rest of the file wires things by hand the same way, and the forwarding is then plain to see next to the tap listener. I keep the tap direction exactly as it is. The tab adapter still moves the indicator on click, and the activity still calls `setCurrentItem(position,false)` with no smooth scroll.

A tap now reaches the indicator twice: once from the adapter, then again through `onPageSelected`, plus one `onPageScrolled(position, 0, 0)` from the non-animated jump. Both carry the same target index. The second report only confirms the position the adapter already set, so nothing flickers or lands on the wrong tab. I reword the comment in the click listener so it no longer implies the adapter is the indicator's only driver. It now says the pager's own callbacks repeat that selection, which is harmless.

Recreation is the other case. When the activity comes back from saved state, the pager restores its current item. When it moves to a non-zero index, that restore normally dispatches `onPageSelected`, which now reaches the indicator. As a cheap extra guard, right after registering the listener I call `binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem())`. On a normal start the current item is 0, so the call just confirms the first tab. In any path where the pager already sits elsewhere when `initAdapter` finishes, the tab bar starts out matching it. I register the listener after `setAdapter`, so it cannot see half-built adapter state, and before that initial sync, so later changes are also covered.

The class header comment describes the wiring as "a tab click switches the pager without animation". I extend it to say that a swipe also moves the tab indicator. Otherwise the summary would describe only half of the behaviour the file now has.

Nothing about the fragment list, the tab titles, `handleBus`, `adBannerView` or the EventBus registration changes. `MainActivity` is built in Robolectric tests and driven by tapping tiles. Those paths still go through `setup()` and the same `onCreate`, and gain only the extra listener. A useful test would build the activity, call `binding.viewPager.setCurrentItem(1)`, and assert that the navigator reports index 1 as selected. Before the fix, that assertion would find index 0. A second test would tap the "我的" tab and check that the pager and the indicator both end on index 2.

@@ -2,7 +2,8 @@
  * Hosts the home, find and mine pages in a ViewPager under a MagicIndicator tab bar built by
  * BaseTabAdapter. onCreate inflates the binding, registers with EventBus and builds the fragment
  * list in the same order as the tab titles. It then wires tabs and pager together in initAdapter,
- * so a tab click switches the pager without animation. While the activity is registered, a sticky
+ * so a tab click switches the pager without animation and a swipe moves the tab indicator along
+ * with the page. While the activity is registered, a sticky
  * "_gotoBuyVip" string event opens the VIP screen through ARouter, and the ad banner container is
  * the layout's flAd frame.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -85,7 +87,8 @@
             @Override
             public void itemClick(int position, Integer integer) {
                 // false switches pages without the smooth-scroll animation; the adapter has
-                // already moved the indicator before this runs.
+                // already moved the indicator before this runs, and the pager's own page
+                // callbacks below only repeat the same selection, which is harmless.
                 binding.viewPager.setCurrentItem(position,false);
             }
         });
@@ -94,6 +97,26 @@
         binding.viewPager.setOffscreenPageLimit(3);
         defaultViewPagerAdapter=new DefaultViewPagerAdapter(getSupportFragmentManager(),fragmentList, 1);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Swipes change the page without going through the tab adapter, so the pager's scroll
+        // callbacks are forwarded to the indicator to keep the highlighted tab on the shown page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+        // Start the indicator on whichever page the pager is showing right now.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
     @Override
     public FrameLayout adBannerView() {
